Custom flag parsing in MediationOptions is stricter and more fragile than callers expect. A single null or non-string entry in the keyword list makes the constructor throw and discards every other entry. Flag values only count when written exactly in lower case with no padding, so "custom:foo:TRUE" or "custom:foo: false" disappear without notice. Meanwhile "custom::true" is accepted and stores a flag under an empty name. The constructor should skip entries it cannot use, accept true/false regardless of letter case and surrounding whitespace, and refuse blank flag names.

The constructor takes a raw ArrayList of keywords and sorts each entry into one of two places. Entries that start with "custom:" are split with a limit of 3. When the third part is exactly "true" or "false", the flag is stored in customFlags under the second part. Every other entry is copied into this.customKeywords in its original order. The existing comment already says that a null element fails on startsWith. Read closely, the cast is also a hazard. The list is raw, and `(String) iterator.next()` sits inside the startsWith condition, so an Integer in the list throws ClassCastException before anything else happens.

Both failures cost more than the bad element. Everything parsed before it is lost along with the object, and every well-formed entry after it is never read. For a class that only holds targeting settings, one malformed entry should not cost the caller the whole options object. The better behaviour is to drop the element that cannot be a keyword and carry on.

The flag values have a quieter weakness. The checks are `"true".equals(split[2])` and `"false".equals(split[2])`. "custom:foo:TRUE" therefore gives split[2] = "TRUE", matches neither branch, and vanishes. "custom:a: false " fails the same way because of its padding. It is hard to imagine a reason to treat "TRUE" as different from "true" here. Whitespace around the value is the sort of thing that creeps in when keyword strings are built by hand or by concatenation.

The opposite problem exists for names. "custom::true" splits into "custom", "" and "true", so the current code stores an empty-string key mapped to true. " " as a name does the same with a blank key. Nobody can sensibly ask for a flag called "" or " ", so such an entry is malformed. It should be dropped like "custom:a" already is, not quietly stored.

I handle the element type once, where the element is fetched. I read it as an Object, skip it with `continue` when it is not an instance of String (this also covers null, since instanceof is false for null), and cast only afterwards. I considered wrapping the parse in a try/catch for NullPointerException and ClassCastException. I rejected that because it hides the real condition and would also swallow unrelated failures. The instanceof test states the rule directly.

For values I add a small private static helper. It trims the raw value and compares it with equalsIgnoreCase against "true" and "false". It returns the matching Boolean, or null when neither matches. For names, a second helper accepts a name only if something remains after trimming. The stored key stays exactly as written, so "custom: foo:true" still stores " foo", as it does today. Trimming names as well would make the parsing more uniform, but it would change the keys existing callers already look up. I keep that out of this change. Both helpers are private, so nothing outside the class depends on them. The public fields and getters stay as they are.

Some behaviour has to stay fixed. The split limit stays at 3, so "custom:a:b:true" still yields the value "b:true". Trimming and ignoring case do not turn that into a boolean, so the entry is still dropped, and the comment about it stays accurate. "custom:a" still produces only two parts and is dropped. A repeated name still keeps its last value, because put is still called once per accepted entry in list order. Plain keywords are still added in their original order, and the prefix match stays case-sensitive. "Custom:foo:true" remains a plain keyword as before. Making the prefix case-insensitive would move existing plain keywords into customFlags, which is a visible change nobody is asking for. A null list still leaves both collections empty.

Two comments need rewording to match the new behaviour. The one claiming a null element fails on startsWith becomes false. The one describing the custom:name:value format should now mention that the value's case and padding are ignored.

Take the list ["custom:foo:TRUE", null, "news"] as an example. Today the first entry is dropped because "TRUE" is not "true", and the null element then throws NullPointerException from startsWith, so no object is built. With the new lines, customFlags becomes {foo=true}, the null is skipped, and customKeywords becomes ["news"]. A second example is ["custom::false", "custom:a: false "]. Today customFlags ends up as {""=false}: the blank name is stored and the padded value is dropped. With the new lines the blank-named entry is rejected and the padded one is accepted, giving {a=false}.

Callers will notice three things. Lists with null or non-string elements now produce an object instead of an exception. Values such as "TRUE", "False" and " true " are now honoured. Flags with blank names are no longer stored. Any caller that relied on the exception to detect bad input loses that signal. That seems unlikely for a settings holder, but it is the one observable trade-off.

A test should cover null and non-string elements between valid ones and check that both collections hold the valid entries in order. It should check that mixed-case and padded values set the flag, and that "custom::true" and "custom: :true" leave customFlags empty. It should also confirm that "custom:a:b:true", "custom:a" and "Custom:foo:true" behave exactly as they do now.

@@ -36,24 +36,31 @@
     this.customKeywords = new ArrayList();
     this.customFlags = new HashMap();
     // Entries starting with custom: are parsed as custom:name:value flags instead of being kept as
-    // keywords, so custom:foo:true stores foo as true in customFlags.
+    // keywords, so custom:foo:true stores foo as true in customFlags. The value ignores letter case
+    // and surrounding whitespace, so custom:foo: TRUE stores the same flag.
     String prefix = "custom:";
-    // A null list leaves both collections empty, while a null element fails on startsWith.
+    // A null list leaves both collections empty. Null or non-String elements are skipped instead of
+    // failing the whole constructor, so the remaining entries are still parsed.
     if (customKeywords != null) {
       Iterator iterator = customKeywords.iterator();
       while (iterator.hasNext()) {
-        String keyword;
-        if ((keyword = (String) iterator.next()).startsWith(prefix)) {
+        Object element = iterator.next();
+        if (!(element instanceof String)) {
+          continue;
+        }
+        String keyword = (String) element;
+        if (keyword.startsWith(prefix)) {
           // The limit of 3 keeps further colons in the value, so custom:a:b:true yields value
           // b:true, which is neither true nor false and is dropped; custom:a splits into only two
           // parts and is dropped too.
           String[] split = keyword.split(":", 3);
           if (split.length == 3) {
-            if ("true".equals(split[2])) {
+            Boolean value = parseFlagValue(split[2]);
+            // A blank name such as custom::true cannot be asked for, so the entry is dropped. The
+            // name is otherwise stored exactly as written.
+            if (value != null && isValidFlagName(split[1])) {
               // A repeated name keeps the value from its last entry.
-              customFlags.put(split[1], Boolean.valueOf(true));
-            } else if ("false".equals(split[2])) {
-              customFlags.put(split[1], Boolean.valueOf(false));
+              customFlags.put(split[1], value);
             }
           }
         } else {
@@ -62,6 +69,24 @@
         }
       }
     }
+  }
+
+  // Accepts true or false in any letter case, ignoring surrounding whitespace; anything else
+  // yields null so that the entry is dropped.
+  private static Boolean parseFlagValue(String raw) {
+    String value = raw.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.valueOf(true);
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.valueOf(false);
+    }
+    return null;
+  }
+
+  // A name made only of whitespace is treated like a missing name.
+  private static boolean isValidFlagName(String name) {
+    return name.trim().length() > 0;
   }
 
   @Override
